Tapping a picture tile crashes the app when the picture's type_id does not have the form its type code needs. Several types expect a plain number there, and type 10 expects two numbers separated by a bar; an empty value, stray text or a missing second price throws out of the click handler. A single badly entered picture should not take the whole app down. Such a tap should open nothing, tell the user briefly that the picture cannot be opened, and leave a log entry naming the picture's position, type and type_id. Well-formed pictures must open exactly as they do now.

The click handler picks a screen by the picture's type code and then turns type_id into whatever extra that screen needs. For types 1, 2, 5, 8, 9, 12 and 13 it calls Integer.parseInt directly on type_id while filling the intent. For type 10 it splits type_id on a bar and parses the first two pieces as min_price and max_price. None of these conversions is guarded, so the handler relies completely on the text being well formed.

That text is data, not something the handler controls. It probably arrives from a server with the rest of the bean and is probably typed in by whoever sets up the home page. A slip there costs far more than it should: the exception leaves the listener on the main thread, and with nothing in the handler to catch it, the app goes down. The picture looks perfectly normal until somebody touches it, which makes the cause hard to guess from the outside.

Take a type 1 picture with type_id "12a". Today the handler builds the intent for ActivityPaintShopDetails, calls Integer.parseInt("12a") and gets a NumberFormatException before startActivity is reached. An empty string ends the same way, and so does null, because parseInt reports null as a NumberFormatException too. With the new behaviour the conversion fails quietly inside putNumber, which returns false; the intent is dropped, a short message appears and the home screen stays where it is. With type_id "12" both versions put the int 12 under "id" and start the same activity.

Type 10 has more ways to go wrong. For "100" the split gives one element, so min_price is read as 100 and then id[1] throws ArrayIndexOutOfBoundsException. "100|" behaves the same, since split drops trailing empty strings. "|500" gives an empty first piece and fails in parseInt instead, and a null type_id fails on the split call itself. So one kind of bad data shows up as three different exceptions. I want all of them to end as one outcome: nothing opens, and the bad value is reported.

The cheapest option is a single try around the whole switch that catches NumberFormatException. I decide against it because it misses the type 10 cases with a missing second price or a null type_id unless I widen it to RuntimeException, and a catch that wide also swallows whatever startActivity throws, such as a target activity missing from the manifest. That is a programming error and should stay loud. Checking the value where it is converted keeps the handling limited to the data that is actually in doubt.

Another tempting option is to fall back to a default number, say 0, and open the screen anyway. That only moves the problem: the user lands on a detail page for an item that probably does not exist, and the next person debugging it looks at the wrong screen. For a price range, a made-up limit would quietly show the wrong goods. If the target cannot be read, not opening anything is the honest result.

So I settle on a small helper, putNumber, that takes the intent, the extra's name and the text, and says whether the extra went in. Each numeric case then starts its activity only on true and otherwise calls one common reporting method. Returning a boolean rather than a nullable Integer is deliberate. Passing an Integer object to putExtra selects the Serializable overload instead of the int one, and although that would probably still be readable on the other side, I prefer the extras to go through the same int overload as today.

The price range gets its own helper, putPriceRange, on top of putNumber. It rejects null, splits with the same "[|]" pattern, requires at least two pieces and then puts both numbers. I ask for at least two rather than exactly two on purpose: "100|500|900" opens the list with 100 and 500 today, because only the first two elements are read, and tightening that would take away something that works. I also do not check that the minimum is below the maximum, since the handler passes such a pair on today and the goods list may well deal with it.

If the first price parses and the second does not, the intent already holds min_price when putPriceRange returns false. That is harmless, because the intent is local to this tap and is never started on that path. Parsing both numbers first and putting them afterwards would avoid the half-filled intent, but it needs extra code for an object that is thrown away immediately.

Reporting has two audiences. The user needs to see that the tap was noticed; silence is what type 0 and unknown codes give, and there it is intended, whereas here a screen was promised and cannot be shown. A short Toast fits that, in Chinese and written straight into the code. The person who has to correct the data needs the facts, so a warning in the log carries the position, the type and the raw type_id. For the type 1 example at position 2 it reads "Picture 2 cannot be opened: type=1, type_id=12a", which is enough to find the entry.

I keep the raw value out of the Toast, because it means nothing to someone browsing. I also do not attach the exception to the log entry: the missing second price no longer produces one, and for the number cases the stack trace would only say that parseInt disliked the text that is already in the message.

Some things stay as they are. Types 3, 6, 7 and 11 pass type_id on as a string, so there is no conversion to fail and I have no basis here for judging their content. The type code in the switch itself is still parsed strictly; this work is about the target a picture names, not about which kind of picture it is. The two home adapters that construct this class with a context, a bean and a grid view are unaffected, as neither the constructor nor any public method changes.

The comment above the switch says that the parsing cases need numeric text, and the one in the type 10 case says that text with no bar throws ArrayIndexOutOfBoundsException. The second becomes false and the first no longer tells the important half, so both have to describe the new outcome. The type_id is read once at the top of the handler, still at tap time and still from the list at the bound position, so the cases that need a number all check the same value.

A test should click the image of a bound tile and look at which activity is started. For type 1, "12" must start the details screen with the int extra "id" equal to 12, while "12a", an empty string and null must start nothing and not throw. For type 10, "100|500" must carry 100 and 500, "100|500|900" must carry the same pair, and "100", "100|", "|500" and null must start nothing. One more check on type 13 is worthwhile, to confirm that a good value still arrives as category_id together with the empty title. This probably needs a test runner that can stand in for the Android framework, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -35,6 +37,7 @@
 import com.quareto.sociax.t4.unit.UnitSociax;
 
 public class AdapterPaintHomeSix extends BaseAdapter {
+    private static final String TAG = "AdapterPaintHomeSix";
     private Context context;
     private GridView gridView;
     private Paint.ListBean list;
@@ -135,21 +138,29 @@
         // current position.
         vHolder.image_four.setOnClickListener(v -> {
              Intent intent;
-            // Type 0, and any code with no case here, does nothing on a tap. Cases that parse
-            // type_id with Integer.parseInt need numeric text. Cases 3, 6, 7 and 11 pass type_id
-            // on as a string.
+            String typeId = list.getPic().get(position).getType_id();
+            // Type 0, and any code with no case here, does nothing on a tap. Cases that need a
+            // number in type_id open their screen only when the text parses; otherwise the bad
+            // value is reported and no screen opens. Cases 3, 6, 7 and 11 pass type_id on as a
+            // string.
             switch (Integer.parseInt(String.valueOf(list.getPic().get(position).getType()))) {
                 case 0:
                     break;
                 case 1:
                     intent = new Intent(context, ActivityPaintShopDetails.class);
-                    intent.putExtra("id",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "id", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 2:
                     intent = new Intent(context, ActivityPaintShop.class);
-                    intent.putExtra("cid",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "cid", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 3:
                     intent = new Intent(context, ActivityPaintShop.class);
@@ -158,8 +169,11 @@
                     break;
                 case 5:
                     intent = new Intent(context, ActivityPostDetail.class);
-                    intent.putExtra("post_id",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "post_id", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 6:
                     intent = new Intent(context, NetActivity.class);
@@ -174,24 +188,30 @@
                     break;
                 case 8:
                     intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("catp",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "catp", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 9:
                     intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("catc",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "catc", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 10:
                     intent = new Intent(context, GoodsListActivity.class);
-                    // For type 10, type_id holds two integers separated by a bar, and the regex
-                    // "[|]" matches the bar literally. Example: "100|500" gives min_price 100 and
-                    // max_price 500. Text with no bar leaves id[1] missing and throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] id = list.getPic().get(position).getType_id().split("[|]");
-                    intent.putExtra("min_price",Integer.parseInt(id[0]));
-                    intent.putExtra("max_price",Integer.parseInt(id[1]));
-                    context.startActivity(intent);
+                    // For type 10, type_id holds two integers separated by a bar. Example:
+                    // "100|500" gives min_price 100 and max_price 500. Text with no second price,
+                    // or with a price that is not a number, is reported like any other bad value.
+                    if (putPriceRange(intent, typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 11:
                     intent = new Intent(context, GoodsListActivity.class);
@@ -200,18 +220,63 @@
                     break;
                 case 12:
                     intent = new Intent(context, ActivityAuctionDetails.class);
-                    intent.putExtra("id",Integer.parseInt(list.getPic().get(position).getType_id()));
-                    context.startActivity(intent);
+                    if (putNumber(intent, "id", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
                 case 13:
                     intent = new Intent(context, ActivityWeeklyAuction.class);
-                    intent.putExtra("category_id", Integer.parseInt(list.getPic().get(position).getType_id()));
                     intent.putExtra("title","");
-                    context.startActivity(intent);
+                    if (putNumber(intent, "category_id", typeId)) {
+                        context.startActivity(intent);
+                    } else {
+                        reportBadTarget(position);
+                    }
                     break;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts value into the intent as an int extra and returns true. Returns false, with the intent
+     * unchanged, when value is null or not a plain integer.
+     */
+    private boolean putNumber(Intent intent, String name, String value) {
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the two prices of a range such as "100|500" into the intent. Returns false when a price
+     * is missing or not a number; the intent may then hold only min_price and must not be started.
+     */
+    private boolean putPriceRange(Intent intent, String range) {
+        if (range == null) {
+            return false;
+        }
+        // The regex "[|]" matches the bar literally. Pieces after the second are ignored.
+        String[] prices = range.split("[|]");
+        return prices.length >= 2
+                && putNumber(intent, "min_price", prices[0])
+                && putNumber(intent, "max_price", prices[1]);
+    }
+
+    /**
+     * Tells the user that the tapped picture cannot be opened, and logs the values needed to find
+     * and correct it.
+     */
+    private void reportBadTarget(int position) {
+        Paint.ListBean.PicBean pic = list.getPic().get(position);
+        Log.w(TAG, "Picture " + position + " cannot be opened: type=" + pic.getType()
+                + ", type_id=" + pic.getType_id());
+        Toast.makeText(context, "图片链接有误，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
